The share task always raises the fragment's view by the same very large fixed amount, so a screen that wants an overlay or dialog to stay above the share view cannot have that. Let callers optionally choose the height when creating the task. Creation without a height must behave as today.

In the share case the task hardcodes 10000.0F for both setElevation and setTranslationZ. The platform draws siblings by the sum of those two values, so the view always ends up at a Z of 20000 pixels. That suits a share panel meant to cover everything, but a caller has no say in it: a sibling that should stay on top would need an even more extreme value of its own.

The height is a property of one particular raise, and the task already receives everything else it needs through its constructor into public final fields. I therefore carry the height the same way, as an extra constructor argument kept in a field. The existing two-argument share constructor delegates with 10000.0F, so code that uses it compiles and gets the same Z. A mutable setter would be the other route, but it would let the value change after the runnable has been posted. I also keep applying the one value to both properties instead of splitting it, so the default stays exactly what it is and the argument has one simple meaning, which the field comment spells out.

Take a sibling with an elevation of 24 and no translation. Today the share view sits at 20000 and covers it, whatever the caller wants. With a height of 8 the share view gets elevation 8 and translationZ 8, a Z of 16, and the sibling stays above it. With a height of 0 both properties become 0, and only the reordering by bringChildToFront matters, which puts the view over siblings that are also at Z 0.

The payment constructor has to assign the final field too; 0.0F is harmless there because only the share case reads it. The class comment promises that the view goes above everything else, which stops being true for small heights, so it needs rewording. A test should pin down 10000 on both properties for the two-argument form, and the passed value on both for the new one.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, selected by which constructor built it. Type 0 runs a blocking payment
  * call with the order string and posts the result map to the payment activity's handler. Type 1
- * raises the share fragment's view above everything else in its parent. Because payV2 blocks until
+ * raises the share fragment's view in its parent, above everything else unless the caller picks a
+ * smaller lift. Because payV2 blocks until
  * the pay flow finishes, running type 0 on the main thread would stall the UI. The result reaches
  * the activity only through its handler.
  */
@@ -23,17 +24,27 @@
     public final int type;
     public final Object param;
     public final Object owner;
+    // Pixels given to both elevation and translationZ of the share view, so its Z is twice this.
+    // Only type 1 reads it.
+    public final float lift;
 
     public PayOrShareTask(PaymentActivity paymentActivity, String str) {
         this.type = 0;
         this.owner = paymentActivity;
         this.param = str;
+        this.lift = 0.0F;
     }
 
     public PayOrShareTask(View view, ShareFragment shareFragment) {
+        // Large enough to clear any ordinary sibling
+        this(view, shareFragment, 10000.0F);
+    }
+
+    public PayOrShareTask(View view, ShareFragment shareFragment, float lift) {
         this.type = 1;
         this.param = view;
         this.owner = shareFragment;
+        this.lift = lift;
     }
 
     @Override
@@ -68,11 +79,11 @@
                     if (group != null) {
                         group.bringChildToFront(view);
                     }
-                    // bringChildToFront only reorders children inside the parent. The large
-                    // elevation and translationZ also lift the view in Z order above siblings that
-                    // draw with elevation.
-                    view.setElevation(10000.0F);
-                    view.setTranslationZ(10000.0F);
+                    // bringChildToFront only reorders children inside the parent. Elevation and
+                    // translationZ also lift the view in Z order above siblings whose own Z is
+                    // lower than the two combined.
+                    view.setElevation(this.lift);
+                    view.setTranslationZ(this.lift);
                 }
                 return;
             }
